Parameters whose value sits in the element text, such as FuncParam FPName="deptId" with the text 0101, lose that value. The parser reads values only from the FPValue or RPValue attribute. When that attribute is missing, the element's text should serve as the value, for both request and response parameters.

Today parseFParams and parseRParams walk the attributes of each FuncParam or ReturnParam. The value is taken only from an attribute named FPValue or RPValue, compared trimmed and ignoring case. The element's own text is never read. For a parameter without the value attribute, the value is whatever the local variable holds at that point. For the first parameter that is the placeholder new Object(). For later parameters it is null, because the loop resets the variable after each addParam. So for an input of one FuncParam with FPName="deptId" and the text 0101, the model today gets deptId mapped to a bare Object, and the text is lost.

I want the attribute to keep priority, with the element text as a fallback only when the attribute is absent. Choosing by "is the value still null" would not work. The first parameter starts with new Object(), not null, and an explicit empty attribute must not be overridden either. So I track in a local boolean whether the value attribute was seen on this element. Only when it was not do I call getTextContent on the parameter node. That is standard DOM and needs no new import.

The text is trimmed, and it is used only if something remains. A self-closing or pretty-printed element with only whitespace inside then behaves exactly as before, including the new Object() or null quirk. Multi-line layouts do not pick up stray newlines. FPValue="" still gives "", because the attribute was seen. getTextContent also gathers text from descendants, but these parameter elements carry no children in the expected format. Both methods need the same treatment, so request and response parameters stay symmetric.

A test should cover several cases. FuncParam FPName="deptId" with text 0101 now gives "0101" in the params map. When FPValue="A" is present alongside text B, the result is still "A". An empty FPValue attribute stays "". The same holds for ReturnParam through getOutputFuncModel. Existing round trips through the serializer write the value attribute, so they should be unaffected.

@@ -255,11 +255,20 @@
 			for (int i = 0; i < nlFunctionParamList.getLength(); i++) {
 				ndFunctionParam = nlFunctionParamList.item(i);
 				NamedNodeMap attr = ndFunctionParam.getAttributes();
+				boolean bFPValue = false;
 				for (int j = 0; j < attr.getLength(); j++) {
 					ndParam = attr.item(j);
 					name = ndParam.getNodeName();
 					if (name.trim().equalsIgnoreCase("FPName")) sFPName = ndParam.getNodeValue();
-					if (name.trim().equalsIgnoreCase("FPValue")) sFPValue =ndParam.getNodeValue();
+					if (name.trim().equalsIgnoreCase("FPValue")) {
+						sFPValue =ndParam.getNodeValue();
+						bFPValue = true;
+					}
+				}
+				// 没有FPValue属性时，取元素的文本内容（去掉首尾空白）作为参数值
+				if (!bFPValue) {
+					String sText = ndFunctionParam.getTextContent();
+					if (sText != null && sText.trim().length() > 0) sFPValue = sText.trim();
 				}
 				funcModel.addParam(sFPName, sFPValue);//根据当前操作，装入新的参数到paramsMap中
 				// Reset so that a FuncParam without FPName is passed with a null name rather than
@@ -291,11 +300,20 @@
 			for (int i = 0; i < nlReturnParamList.getLength(); i++) {
 				ndReturnParam = nlReturnParamList.item(i);
 				NamedNodeMap attr = ndReturnParam.getAttributes();
+				boolean bRPValue = false;
 				for (int j = 0; j < attr.getLength(); j++) {
 					ndParam = attr.item(j);
 					String name = ndParam.getNodeName();
 					if (name.trim().equalsIgnoreCase("RPName")) sRPName = ndParam.getNodeValue();
-					if (name.trim().equalsIgnoreCase("RPValue")) sRPValue =ndParam.getNodeValue();
+					if (name.trim().equalsIgnoreCase("RPValue")) {
+						sRPValue =ndParam.getNodeValue();
+						bRPValue = true;
+					}
+				}
+				// 没有RPValue属性时，取元素的文本内容（去掉首尾空白）作为参数值
+				if (!bRPValue) {
+					String sText = ndReturnParam.getTextContent();
+					if (sText != null && sText.trim().length() > 0) sRPValue = sText.trim();
 				}
 				funcModel.addParam(sRPName, sRPValue);//根据当前操作，装入新的参数到paramsMap中
 				sRPName = null;
